When the server answers an equip request (reply 10835), the player only hears back if the result is 0. A refusal with any other number passes in silence, so the tap seems to have done nothing. A reply with no readable result is worse, because it is announced as a success.

Tell the player when the server refuses, including the result number, and leave the gallery alone. When the result cannot be read, say that it is unknown, still refresh the gallery, and ask the server for the fate data again. A result of 0 must behave as it does now.

The handler for reply 10835 takes the first element of the array with a plain optInt and compares it with 0. If they match, it shows the success toast and calls refreshEquipMingGeInfo on the view. There is no other branch, so two different situations are handled badly: a refusal is dropped, and a reply that carries no usable number is taken for a success.

The second fault comes from the default of optInt. With one argument it returns 0 when the element is missing or cannot be turned into a number, and 0 is also the value that means the fate was equipped. The present comment admits that an empty array counts as success. Once the value is in nResult, nothing can tell a real 0 from a missing one, so the distinction has to be made at the read itself.

I therefore read with the two-argument optInt and a fallback that is not 0. I choose Integer.MIN_VALUE, since a small negative such as -1 could well be a genuine refusal number, while this extreme is very unlikely to be one. Checking length() first is the obvious alternative, but it would catch only the empty array and still let a non-numeric element through as 0. Testing the element's type by hand would go wrong the other way: optInt accepts a numeric string today, and a strict type test would stop doing so. Keeping optInt leaves every readable value with the meaning it has now.

Take an empty array. Under the present lines optInt(0) gives 0, the player is told the fate is equipped, and the gallery refreshes. Under the new lines the read gives Integer.MIN_VALUE, the toast says the result is unknown, the gallery still refreshes, and request 827 goes out once more. Take an array holding 3. Today nResult is 3, the comparison fails and nothing happens at all. Afterwards the toast says that equipping failed and ends with the number 3, and the gallery is not touched.

For a refusal I show the number itself instead of a specific explanation. Nothing here says what the individual numbers mean, and inventing texts for them would risk telling the player something false. The number at least makes the refusal visible and gives support something to go on. I do not refresh in this case, because a refused request should have changed nothing, and leaving the gallery alone is also what happens now for a non-zero result.

The unreadable case needs more than a toast, because the client does not know whether the server applied the equip. The controller already has a natural way to catch up: on attach it sends request 827 with reply code 10833, right after binding its handlers. Sending the same request again is better than guessing, and it needs no new protocol. I keep the refresh there as well, since that is what such a reply triggers today. If the server does sometimes confirm an equip with an empty array, the gallery still behaves as before and only the claim of success is withdrawn.

Since the request is now needed in two places, I move it into a small private method that both the attach path and the unreadable path call. On attach it must stay after the two bind calls, as the comment there says, so I replace only the sending line and leave the order alone. There is no danger of a loop: the extra request asks for reply 10833, while the branch that sends it runs only on reply 10835, so each unreadable reply causes exactly one more request.

I give each of the three outcomes its own private method on the controller, so that the handler reads as a plain choice between them. The handler keeps its name, its annotation and its parameter, because the binding depends on them. The constructor is not affected either, so EquipMingGeView, which creates the controller with itself as the argument, goes on working unchanged. The header comment says that other results are ignored, which stops being true, so it has to describe the three cases instead.

Two things still have to be checked outside this code. The handling of reply 10833 is probably done where the fate data is stored, and I want to be sure that receiving it while the view is already open does not disturb a selection in progress. It is also worth confirming with the server side that an empty array is not the regular form of a successful answer, because the player would then see the unknown-result text after every equip.

A test should pin down four replies. An array with 0 gives the success toast and one refresh, with no further request. An array with 3 gives the failure toast containing 3, with no refresh and no request. An empty array and an array holding a word each give the unknown-result toast, one refresh and one request 827. An array with the string "0" is worth adding too, because it must still count as a success, and it is the case that a stricter read would break.

@@ -1,9 +1,11 @@
 /*
  * Controls the equip-fate view. When the view is attached it binds its handlers and sends request
  * 827 to the server with reply code 10833. Message -316 carries the General in msg.obj; the
- * handler stores it on the view and then starts the fate selection. Reply 10835 to an equip
- * request shows a toast and refreshes the gallery only when its first element is 0. Other results
- * are ignored.
+ * handler stores it on the view and then starts the fate selection. Reply 10835 answers an equip
+ * request, and its first element is the result. 0 shows the success toast and refreshes the
+ * gallery. Any other number shows a failure toast with that number and leaves the gallery alone.
+ * A reply without a readable number is not reported as a success: a toast says that the result is
+ * unknown, the gallery is refreshed and request 827 is sent again.
  */
 package com.pelmebex.sanguo.view.general.mingge.equip;
 
@@ -24,6 +26,11 @@
 public class EquipMingGeViewController  extends GameViewControllerBase<IEquipMingGeView> {
 	
 	private static final String TAG = "EquipMingGeViewController";
+	// First element of reply 10835 when the fate has been equipped.
+	private static final int EQUIP_RESULT_SUCCESS = 0;
+	// Stands for a first element that is missing or not numeric. It must differ from 0, so that
+	// such a reply is never taken for a success.
+	private static final int EQUIP_RESULT_UNREADABLE = Integer.MIN_VALUE;
 	private BindManager _bindManager;
 	private BindProcessor _bindProcessor;
 
@@ -39,13 +46,38 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		// The request is sent after the handlers are bound, each time the view is attached.
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(827),10833);
+		requestMingGeInfo();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+
+	private void requestMingGeInfo() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(827),10833);
+	}
+
+	private void onEquipSucceeded() {
+		ToastMgr.getInstance().showToast("命格已装备成功");
+		getViewInterface().refreshEquipMingGeInfo();
+	}
+
+	/*
+	 * The server refused the request, so nothing has changed and the gallery is not refreshed.
+	 */
+	private void onEquipRefused(int nResult) {
+		ToastMgr.getInstance().showToast("命格装备失败,错误码:" + nResult);
+	}
+
+	/*
+	 * The fate may or may not be equipped, so the server is asked for the data again.
+	 */
+	private void onEquipUnreadable() {
+		ToastMgr.getInstance().showToast("命格装备结果未知,正在重新获取命格数据");
+		getViewInterface().refreshEquipMingGeInfo();
+		requestMingGeInfo();
 	}
 
 	/*
@@ -71,19 +103,22 @@
 			getViewInterface().selectMingGe();
 		}
 		
-		//命格装备接收服务器回复
+		//命格装备接收服务器回复,分为成功、失败、结果无法识别三种情况
 		@BindToMessage(10835)
 		public void receive_choose_hero_fate_id_resp(Message msg){
 			if (Log.enable) {
 				Log.e(TAG,"receive_choose_hero_fate_id_resp");
 			}
 			JSONArray data = (JSONArray)msg.obj;
-			// optInt returns 0 when the element is missing or not numeric, so an empty array also
-			// counts as success.
-			int nResult = data.optInt(0);
-			if(nResult == 0){
-				ToastMgr.getInstance().showToast("命格已装备成功");
-				getViewInterface().refreshEquipMingGeInfo();
+			// optInt also reads numeric strings. Only a missing or non-numeric element gives the
+			// fallback.
+			int nResult = data.optInt(0, EQUIP_RESULT_UNREADABLE);
+			if(nResult == EQUIP_RESULT_SUCCESS){
+				onEquipSucceeded();
+			} else if(nResult == EQUIP_RESULT_UNREADABLE){
+				onEquipUnreadable();
+			} else {
+				onEquipRefused(nResult);
 			}
 			
 		}
